The shield indicator colours the hotbar slot that holds a shield green when it is ready and red when it is on cooldown. A shield carried in the offhand gets no marking at all, even though the offhand is where most players keep it. Only the small status line near the top-left corner shows its state. The offhand slot beside the hotbar should get the same ready/blocked colouring, whether or not another shield sits in the hotbar. The hotbar slot marking should stay exactly as it is now.

When the shield indicator is on and the player has a shield in either hand or the hotbar, `onHudRender` calls two methods. `renderShieldStatus` draws the icon and the "Shield READY" / "Shield BLOCKED" line. `renderShieldHotbarTint` is meant to mark the shield's slot near the bottom of the screen. That second method starts by asking `findShieldHotbarSlot` for a slot index and returns early when it gets -1. The comment on `findShieldHotbarSlot` states the result openly: a shield held only in the offhand yields -1 and no hotbar tint. So the most common way of carrying a shield gets no marking at the bottom of the screen. That is the gap I want to close.

Usability is already worked out correctly for that case. `hasShieldInHandsOrHotbar` checks `method_6079()`, so the indicator is entered at all. `isShieldUsable` goes through `getAnyShieldStack`, which also looks at the offhand, and asks the cooldown manager about that stack. The `usable` flag passed into `renderShieldHotbarTint` is therefore already right for an offhand shield. Only the drawing is missing.

I could widen `findShieldHotbarSlot` so it returns some special value for the offhand. But a slot index and a screen position are different things, and a sentinel would hide that behind a magic number. It is cleaner to leave that method as a pure hotbar search and check the offhand directly inside `renderShieldHotbarTint`. That method already has the window-centre and hotbar-y arithmetic. Both markings can then be drawn independently: the hotbar slot when one is found, and the offhand slot whenever `method_6079()` holds a shield. The early `return` on `slot < 0` has to become an `if (slot >= 0)` block. Otherwise an offhand-only shield would still exit before anything is drawn.

For the offhand position I follow the geometry the file already uses. Hotbar slot 0 starts at `centerX - 91`. The offhand slot sits to the left of the hotbar, and its item area begins 26 pixels further left. I keep that 26 in a named constant next to the fields rather than as a bare literal. The same `hotbarY` and the same 16×16 rectangle as the hotbar tint are used, so the two markings line up visually. This assumes the default right-handed layout. With the main arm set to left, the game draws the offhand slot on the other side of the hotbar. I record that in the comment rather than guess at arm handling the file does not touch today.

The ready/blocked colours `0x5500FF00` and `0x88FF2222` now appear in `renderShieldStatus` and in `renderShieldHotbarTint`. With the offhand rectangle added, the same choice would be needed a third time. I am pulling it into one small `shieldTint(usable)` helper so that all three markings cannot drift apart. This keeps the exact same values, so the status icon's overlay looks identical to today.

Two comments become wrong and need fixing. The comment in `findShieldHotbarSlot` says an offhand-only shield gets no tint. It should now say that -1 only means no hotbar slot holds one, and that the offhand is handled separately. The file header lists what is drawn. I add a sentence saying the shield indicator also marks the hotbar and offhand slots holding a shield, so a reader of the header is not surprised by a rectangle left of the hotbar.

Example one: a 480-wide window, with the shield only in the offhand and ready. Today `findShieldHotbarSlot` returns -1 and nothing is drawn at the bottom. With the new lines, `centerX` is 240, so the offhand rectangle starts at x = 240 - 91 - 26 = 123 and spans to 139. It sits at `hotbarY` = height - 22 and is tinted `0x5500FF00`. Example two: the same window, with shields in hotbar slot 3 and the offhand, and the shield on cooldown. Today only slot 3 is tinted, at x = 240 - 91 + 60 = 209, in `0x88FF2222`. Afterwards slot 3 is unchanged, and the offhand rectangle at 123 gets the same red.

Edge cases. A shield in the main hand is always also in a hotbar slot, so the hotbar branch covers it as before, including the existing first-found choice when several hotbar shields exist; I leave that alone. When the hotbar has a shield but the offhand does not, only the hotbar rectangle is drawn, exactly as today. The indicator as a whole is still gated by `CoreToggles.shieldIndicator` and `hasShieldInHandsOrHotbar`. No new setting is involved, and the y advance of 20 in `onHudRender` is unaffected because both markings are at the bottom of the screen. The armor panel's left column starts at `centerX - 196`. Its text stays well left of the offhand rectangle, so the two should not overlap.

Nothing outside this file changes. `register` keeps its signature, so the call from `CoreClient` with the analyzer, controller, tracker and features is untouched.

A test would be rendering-level. It should check that an offhand-only shield produces a 16×16 fill at `centerX - 117`, `height - 22` in the ready or blocked colour. It should check that a hotbar-only shield still produces exactly one fill at `centerX - 91 + slot * 20`. And with both present, it should check that two fills of the same colour are drawn.

@@ -3,7 +3,8 @@
  * shared analyzer, controller, tracker and features, and rendering is skipped until all four are
  * set. The armor panel beside the hotbar depends only on its own toggle. The indicators then stack
  * downward from (8, 8), each advancing y by its height. The fair-PvP features draw last, at the
- * final y.
+ * final y. The shield indicator also marks the hotbar slot and the offhand slot holding a shield
+ * with the same ready/blocked colour.
  */
 package de.draririo;
 
@@ -23,6 +24,9 @@
 	private static AdaptiveSensitivityController sensitivityController;
 	private static ClickFpsTracker clickFpsTracker;
 	private static FairPvPFeatures fairPvPFeatures;
+
+	// The offhand slot's item area starts this many pixels left of hotbar slot 0.
+	private static final int OFFHAND_SLOT_OFFSET = 26;
 
 	private CoreHudRenderer() {
 	}
@@ -150,8 +154,8 @@
 	}
 
 	private static int findShieldHotbarSlot(class_1657 player) {
-		// Only hotbar slots are searched, so a shield held only in the offhand yields -1 and no
-		// hotbar tint.
+		// Only hotbar slots are searched, so -1 only means no hotbar slot holds a shield; a shield
+		// in the offhand is marked separately by renderShieldHotbarTint.
 		for (int i = 0; i < 9; i++) {
 			if (player.method_31548().method_5438(i).method_31574(class_1802.field_8255)) {
 				return i;
@@ -162,25 +166,37 @@
 
 	private static void renderShieldStatus(class_332 context, class_310 client, int x, int y, boolean usable) {
 		context.method_51427(new class_1799(class_1802.field_8255), x, y);
-		int tint = usable ? 0x5500FF00 : 0x88FF2222;
+		int tint = shieldTint(usable);
 		context.method_25294(x, y, x + 16, y + 16, tint);
 		context.method_25303(client.field_1772, usable ? "Shield READY" : "Shield BLOCKED", x + 20, y + 4, 0xFFFFFF);
 	}
 
 	private static void renderShieldHotbarTint(class_332 context, class_310 client, boolean usable) {
-		int slot = findShieldHotbarSlot(client.field_1724);
-		if (slot < 0) {
-			return;
-		}
-
 		int centerX = client.method_22683().method_4486() / 2;
 		int hotbarY = client.method_22683().method_4502() - 22;
-		// The hotbar is centred, with slots 20 pixels apart starting 91 pixels left of centre. For
-		// example, slot 3 on a 480-wide window starts at x = 240 - 91 + 60 = 209.
-		int slotX = centerX - 91 + (slot * 20);
-		int tint = usable ? 0x5500FF00 : 0x88FF2222;
-
-		context.method_25294(slotX, hotbarY, slotX + 16, hotbarY + 16, tint);
+		int tint = shieldTint(usable);
+
+		int slot = findShieldHotbarSlot(client.field_1724);
+		if (slot >= 0) {
+			// The hotbar is centred, with slots 20 pixels apart starting 91 pixels left of centre.
+			// For example, slot 3 on a 480-wide window starts at x = 240 - 91 + 60 = 209.
+			int slotX = centerX - 91 + (slot * 20);
+			context.method_25294(slotX, hotbarY, slotX + 16, hotbarY + 16, tint);
+		}
+
+		// A shield in the offhand is marked too, since that is where it is usually carried. This
+		// assumes the default right-handed layout with the offhand slot left of the hotbar; for
+		// example, on a 480-wide window it starts at x = 240 - 91 - 26 = 123.
+		if (client.field_1724.method_6079().method_31574(class_1802.field_8255)) {
+			int offhandX = centerX - 91 - OFFHAND_SLOT_OFFSET;
+			context.method_25294(offhandX, hotbarY, offhandX + 16, hotbarY + 16, tint);
+		}
+	}
+
+	private static int shieldTint(boolean usable) {
+		// Translucent green while the shield can be raised, stronger translucent red while it is
+		// on cooldown.
+		return usable ? 0x5500FF00 : 0x88FF2222;
 	}
 
 	private static void renderArmorHud(class_332 context, class_310 client) {
